When the study history layout lacks several of the views its binding needs, binding fails and names only the first missing one. Whoever is reworking the layout fixes that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, so that a layout can be corrected in one pass and a completely wrong layout is recognisable at once. A layout missing a single view should fail with exactly the message it gives today, and complete layouts should bind as they do now.

The bind method looks up five views in a fixed order, back, study_days, refresh_layout, recycler_view and empty_layout, and its own comment says it stops at the first missing one. The local variable id then still holds the id that was not found, and the throw at the end turns that single id into a resource name. So the exception is accurate but partial: it says nothing about the views that come later in the order, because nobody has looked for them yet.

Take a layout in which study_days and recycler_view have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of study_days, which ends in id/study_days. recycler_view goes unmentioned until study_days is repaired and the screen is opened again. With the new code the same layout gives the same text, then a comma and a space, then the name ending in id/recycler_view. If only study_days is missing, the loop finds nothing to append and the message is character for character what it is now.

One way to do this is to turn bind into a flat sequence that looks up everything, collects the misses and casts at the end. I decide against that. It would rewrite the path every successful bind takes in order to improve a failure, and it would move the casts relative to the misses, so a layout with both a wrongly typed view and a missing one could start throwing a different kind of exception. Leaving the lookups alone and doing the extra searching only once a lookup has failed keeps all of that fixed. The only thing that varies is the text after the first name.

The cost is that the required ids now exist in a second place, the REQUIRED_IDS array, which someone has to extend when bind learns a new view. I put a comment on the array saying so. I also make the message builder robust against forgetting it: describeMissing always writes the id that actually failed first, whether or not the array contains it, and the loop skips that id so it never appears twice. A stale array can therefore leave out an additional name, but it can never produce an empty or misleading message.

The order of names follows the array, which matches the lookup order. Since bind only reaches the throw at its first miss, everything earlier in the order has been found, and the failing id is naturally the first in the list as well. Anything that checks the start of the message, or searches it for the first missing name, keeps working, because the present message is an exact prefix of the new one.

Wrongly typed views need a moment's thought. The loop only asks whether a view with the id exists, without casting, so a recycler_view that is some other kind of view counts as present and is not named. That is right for a message about missing views; the type problem surfaces as a cast failure once the missing ones are back. A view that contains none of the five, such as the root of a different screen, now yields all five names, which points to the wrong layout far more clearly than the name of back alone.

Callers need no adjustment. StudyHistoryFragment inflates with a null parent and no attachment, and then works with the fields of the result; with a complete layout the throw is never reached, so nothing new runs. The exception remains a NullPointerException, and the documentation on bind has to say that it names all the missing views, since stopping at the first one otherwise suggests the opposite.

A test should bind a ConstraintLayout lacking study_days and recycler_view and check that both names appear once each, in that order. A second should lack only empty_layout, the last in the order, and pin the exact message with no trailing separator. A third should pass an empty ConstraintLayout and expect five names. These need real resource names, so they probably belong in an environment with Android resources available.

@@ -23,6 +23,16 @@
  * view, and every field is non-null once bind returns.
  */
 public final class StudyHistoryBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view added to bind belongs here too, or
+    // the failure message can leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.study_days,
+            R.id.refresh_layout,
+            R.id.recycler_view,
+            R.id.empty_layout,
+    };
+
     public final ConstraintLayout root;
     public final ImageView backButton;
     public final TextView studyDays;
@@ -61,8 +71,10 @@
 
     /**
      * Finds back, study_days, refresh_layout, recycler_view and empty_layout in that order,
-     * stopping at the first missing one. The view passed in must itself be a ConstraintLayout,
-     * because it is cast to become root.
+     * stopping at the first missing one. It then throws a NullPointerException that names that
+     * view and, after it, every other required view that is missing, so a layout can be corrected
+     * in one pass. The view passed in must itself be a ConstraintLayout, because it is cast to
+     * become root.
      */
     public static StudyHistoryBinding bind(View view) {
         int id = R.id.back;
@@ -89,7 +101,23 @@
             }
         }
         // Reached only after a failed lookup. id still holds the id that was not found, so the
-        // message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // message starts with that view's resource.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is always named first, followed by the
+     * other required views that are missing, separated by commas. Views are only checked for
+     * presence here, not for their type.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
